The repository binding list in RepositoryBindings is noisier than it needs to be. Each of the sixteen bindings repeats the module it registers on, although there is only ever one, so the repository interface and its definition are harder to pick out, and every new binding has to copy the same prefix. Please state the target module once for the whole list, so that the bindings read like an ordinary Koin module declaration. This is a readability cleanup only: the same interfaces stay bound to the same definitions in the same order, and AppModule.module and RepositoryBindings remain usable as they are today.

RepositoryBindings is an object that implements (Module) -> Unit, and AppModule.module hands it to Koin's module() function as the module declaration. Because the declaration is written as an overridden invoke with an ordinary parameter, the Module arrives as a named argument and not as a receiver. That is why every binding has to start with module.single, where a normal Koin declaration block would just say single. The prefix appears sixteen times and never varies, so it carries no information.

There is a smaller awkwardness in the name itself. The invoke parameter is called module, and the enclosing AppModule has a property that is also called module. Inside invoke the parameter shadows the property, so today's code is correct, but a reader has to settle that question for a name that turns up on every binding. If the name is mentioned once, at the top of the function, the question comes up once.

The simplest cure is to make the parameter the implicit receiver of the whole body with the standard library's with. The function becomes an expression body, with(module) { ... }, and each binding drops its prefix. This form also leaves the list at its present indentation, because the lambda's braces take the place of the function's braces. The comments between the bindings can therefore stay where they are, and they remain true, since they talk about type arguments, uniqueness and the UserSeriesApi dependency and not about how single is called.

The return type needs care. The function must return Unit to satisfy (Module) -> Unit, but with returns the value of its lambda, and the last statement in the lambda is a single call, which probably returns a definition handle whose exact type depends on the Koin version. If I left the return type to be inferred, the override could end up with that type and fail to compile. Declaring Unit explicitly gives the lambda an expected result of Unit, so the compiler discards the value of the last call. It also means that a binding added at the end of the list later cannot change the signature.

I considered passing a lambda straight to module() and dropping the object, which is the most common Koin style. That would remove RepositoryBindings, a public name that other code could refer to. AllModules.kt in app.di2 takes AppModule.module, and I would still have to check for other users of the object, so I prefer to keep it. Using module.apply inside a block body would work too, but it adds a nesting level and re-indents every line and comment. A private helper around single would only put another layer over a library function that is already short enough.

Two bindings show that the behaviour holds. At present, module.single<AuthRepository>(definition = LocalSingleDefinition.instance) registers LocalSingleDefinition.instance under AuthRepository on the module passed to invoke. In the new form, single<AuthRepository>(definition = LocalSingleDefinition.instance) resolves to the same member function on the same Module, with the same type argument and the same definition. Likewise, UserSeriesRepository is still bound to ServiceWrapperFactory, and it still comes after UserRepository. Because with runs its lambda exactly once and immediately, the number, order and timing of the registrations do not change.

The one new thing to watch is name resolution, because unqualified names inside the lambda are now looked up on Module as well. The only such names are single and the definition objects, such as CacheSingleton and SettingsSingleton. I do not expect Module to have members with those names, and compiling will probably settle it. The KDoc on RepositoryBindings should mention the receiver, so that someone adding a binding knows why no prefix is needed.

No new behaviour needs a test, but a useful check would pin down the result of the declaration: calling RepositoryBindings with a fresh Module registers sixteen definitions, one for each repository interface. It should inspect the definitions without resolving them, because ServiceWrapperFactory needs a UserSeriesApi from the scope, and the other definitions probably have dependencies of their own. A compile of AllModules.kt covers the caller, since AppModule.module is built by the same call as before.

@@ -33,35 +33,36 @@
     val module = module(moduleDeclaration = RepositoryBindings)
 
     /**
-     * Registers every repository as a single definition, keyed by the repository interface; the
-     * definition objects build the remote implementations.
+     * Registers every repository as a single definition of the given module, keyed by the
+     * repository interface; the definition objects build the remote implementations. That module
+     * is the receiver of the whole list, so a binding reads as it would in a module { } block.
      */
     object RepositoryBindings : (Module) -> Unit {
 
-        override fun invoke(module: Module) {
+        override fun invoke(module: Module): Unit = with(module) {
             // The type argument fixes the binding key, and the definition only has to return a
             // subtype of it, so swapping an implementation means changing just the definition
             // object.
-            module.single<AuthRepository>(definition = LocalSingleDefinition.instance)
-            module.single<CoachingRepository>(definition = CoachingRemoteRepositoryProvider)
-            module.single<DeviceRepository>(definition = DeviceRemoteRepositoryProvider)
-            module.single<MessagesRepository>(definition = MessagesRemoteRepositoryProvider)
-            module.single<MomentsRepository>(definition = MomentsRemoteRepositoryProvider)
-            module.single<SeriesRepository>(definition = SeriesRemoteRepositoryProvider)
+            single<AuthRepository>(definition = LocalSingleDefinition.instance)
+            single<CoachingRepository>(definition = CoachingRemoteRepositoryProvider)
+            single<DeviceRepository>(definition = DeviceRemoteRepositoryProvider)
+            single<MessagesRepository>(definition = MessagesRemoteRepositoryProvider)
+            single<MomentsRepository>(definition = MomentsRemoteRepositoryProvider)
+            single<SeriesRepository>(definition = SeriesRemoteRepositoryProvider)
             // Each interface appears exactly once in this list, so no binding overrides another.
-            module.single<SessionRepository>(definition = SettingsSingleton)
-            module.single<UserRepository>(definition = CacheSingleton)
+            single<SessionRepository>(definition = SettingsSingleton)
+            single<UserRepository>(definition = CacheSingleton)
             // ServiceWrapperFactory builds its repository from a UserSeriesApi taken from the
             // scope, so a UserSeriesApi definition must be loaded before UserSeriesRepository is
             // first requested.
-            module.single<UserSeriesRepository>(definition = ServiceWrapperFactory)
-            module.single<UserSessionRepository>(definition = UserSessionRepositorySingle)
-            module.single<UserSingleRepository>(definition = UserSingleRepositorySingle)
-            module.single<NotesRepository>(definition = NotesRemoteRepositorySingle)
-            module.single<WorkshopsRepository>(definition = WorkshopsRepositorySingle)
-            module.single<ImageRepository>(definition = SingleWrapperDefinition.instance)
-            module.single<MagicLinksRepository>(definition = ConfigSingleDefinition.instance)
-            module.single<QuizAnswersRepository>(definition = QuizSingleDefinition.instance)
+            single<UserSeriesRepository>(definition = ServiceWrapperFactory)
+            single<UserSessionRepository>(definition = UserSessionRepositorySingle)
+            single<UserSingleRepository>(definition = UserSingleRepositorySingle)
+            single<NotesRepository>(definition = NotesRemoteRepositorySingle)
+            single<WorkshopsRepository>(definition = WorkshopsRepositorySingle)
+            single<ImageRepository>(definition = SingleWrapperDefinition.instance)
+            single<MagicLinksRepository>(definition = ConfigSingleDefinition.instance)
+            single<QuizAnswersRepository>(definition = QuizSingleDefinition.instance)
         }
     }
 }
